Both epub layouts restore a missing page image the same way when the device boots. Each repeats the "is there parsed text for this page?" check before asking the worker to render. Keep that rule in one place so the two layouts cannot drift apart, with behaviour unchanged.

When the cached page image for an epub widget is missing, the compact branch and the full branch of onReceive both do the same thing. They read `widgetId+"_parsed_page_"+pageNumber` with the default "unknown". If the value is not "unknown" (ignoring case), they call `enqueueBitmapWork(context,widgetId,false,true)`. The two copies are identical down to the flags. The comment in enqueueBitmapWork also relies on them: it states that both callers skip the call when the text is "unknown". If one copy changes, for example by passing different flags or a different key, the layouts would silently disagree and that comment would be wrong.

I want the decision to live in one small private method next to enqueueBitmapWork. It takes the context, the preferences, the widget id and the page number, and enqueues only when parsed text exists. I considered moving the check into enqueueBitmapWork itself. But that method is package-visible and could have callers elsewhere that expect it to always enqueue, so changing its contract is riskier than wrapping it. The flags stay fixed at false and true because both sites pass exactly those values.

The helper receives the page number the caller has already read from `epub_current_page` with default 1. enqueueBitmapWork reads that same key again, so both still look at the same page. The comment inside enqueueBitmapWork has to be updated: it now has a single caller, the new wrapper, which performs the "unknown" check. The compact branch's comment about text present versus absent remains accurate. A test should pin down that an "unknown" entry, in any letter case, enqueues nothing, and that real text enqueues exactly one request with generateExtra false and called_from_update true, in both layouts.

Take widget 7 on page 3 with "7_parsed_page_3" stored as "UNKNOWN". Today neither branch enqueues anything, and after the change the helper returns without enqueueing. With "7_parsed_page_3" holding real page text, today each branch enqueues one request. After the change the helper enqueues that same single request, with identical input data.

@@ -50,9 +50,9 @@
 
          int width = WidgetUtils.getWidgetWidth(pref,widgetID);
         // The text key is the id, "_parsed_page_" and the current page, which defaults to 1;
-        // widget 7 on page 3 reads "7_parsed_page_3". Both callers in this file call only when
-        // that value is not "unknown" (ignoring case), so the default string is not expected to be
-        // written.
+        // widget 7 on page 3 reads "7_parsed_page_3". Its only caller, enqueueBitmapWorkIfParsed,
+        // calls only when that value is not "unknown" (ignoring case), so the default string is not
+        // expected to be written.
         String text=pref.getString(widgetID+"_parsed_page_"+
                 pref.getInt(widgetID+"epub_current_page",1),"unknown");
         // The page text travels by file, and only its absolute path goes into the Data below,
@@ -90,6 +90,16 @@
         WorkManager.getInstance(context).enqueue(bitmapWorkRequest);
 
 
+    }
+    /**
+     * Hands the given epub page to BitmapGeneratingWorker (generateExtra false, calledFromUpdate
+     * true) only if its parsed text was saved; otherwise nothing is enqueued.
+     */
+    private void enqueueBitmapWorkIfParsed(Context context, SharedPreferences pref, int widgetID, int pageNumber){
+        String textForCurrentPage = pref.getString(widgetID+"_parsed_page_"+pageNumber,"unknown");
+        if(!textForCurrentPage.equalsIgnoreCase("unknown")){
+            enqueueBitmapWork(context,widgetID,false,true);
+        }
     }
     /**
      * Ignores every action except BOOT_COMPLETED. It rebuilds each widget's RemoteViews and pushes
@@ -258,10 +268,7 @@
                                         // text. With text present, the worker is asked to build
                                         // the image (calledFromUpdate true); without it, nothing
                                         // is drawn for the page here.
-                                        String textForCurrentPage = pref.getString(widgetId+"_parsed_page_"+pageNumber,"unknown");
-                                        if(!textForCurrentPage.equalsIgnoreCase("unknown")){
-                                            enqueueBitmapWork(context,widgetId,false,true);
-                                        }
+                                        enqueueBitmapWorkIfParsed(context,pref,widgetId,pageNumber);
 
                                     }
 
@@ -316,10 +323,7 @@
 
                                     }
                                     else{
-                                        String textForCurrentPage = pref.getString(widgetId+"_parsed_page_"+pageNumber,"unknown");
-                                        if(!textForCurrentPage.equalsIgnoreCase("unknown")){
-                                            enqueueBitmapWork(context,widgetId,false,true);
-                                        }
+                                        enqueueBitmapWorkIfParsed(context,pref,widgetId,pageNumber);
                                     }
 
                                     // The full epub layout pushes the views here even when it only
